Company users are sorted and grouped by their letters value, but the entity hands back whatever string it holds. A lowercase "a" sorts after every capital, so it lands behind "Z" with its own header. A digit or a Chinese character gets a group of its own instead of falling under "#". A user whose letters is missing makes the sort fail outright. The entity should always report a proper index letter: an upper-case A to Z, "@" for pinned entries, or "#" for everything else. Then sorting and section headers come out the same whatever the server sends.

The entity keeps letters as a plain String and getLetters returns it untouched. The header comment states this as a rule: every field goes through a plain getter and setter pair with no checks or conversion. That is fine for most fields. It is not fine for letters, because letters is not display data. It is the sort key and the section key of the staff list. The comparator for company users treats "@" as pinned to the top and "#" as the catch-all bucket. Otherwise it falls back to o1.letters.compareTo(o2.letters). So the comparator quietly assumes every value is a single upper-case Latin letter, "@" or "#".

Nothing in the entity backs that assumption. The values mostly arrive through Gson, as in the mail presenter's fromJson call. Gson writes fields by reflection and never runs setLetters. So whatever the server sends sits in the field as it is. Take two users whose letters are "a" and "B". String.compareTo gives 97 minus 66, which is 31, so "a" sorts after "B", and after "Z" as well. It also forms a separate "a" group apart from "A". A value like "3" or a Chinese first character produces yet another group instead of joining "#". A null letters is worse. The Kotlin comparator calls compareTo on a platform-typed null and throws, which takes down the whole sort.

I want getLetters to return a normalized index letter. Null, empty or blank letters become "#". A value whose first non-blank character is "@" stays "@", so pinned entries keep working. A first character in a to z or A to Z becomes that letter in upper case. Anything else becomes "#". With the same inputs as before, "a" and "B" come back as "A" and "B", compareTo gives -1, and the order is right. A null comes back as "#", so the comparator no longer throws and the user lands in the catch-all group. "3" comes back as "#" too.

The code suggests two other places for the fix. One is setLetters. That is not enough on its own, because the Gson path bypasses the setter, and Gson is where most instances come from. The other is the comparator. But the comparator is not the only reader. Section headers and any index bar probably read letters as well, and each would need the same care. Normalizing at the getter gives every reader one answer. The raw field stays as it was stored, and setLetters keeps storing the caller's value unchanged.

For the letter test I check the ASCII ranges explicitly and only then upper-case. Character.toUpperCase alone would also accept other scripts' letters. Some of those map into A to Z, such as the dotless i. Others keep a non-Latin form, which would again create stray groups. Restricting the test to a to z and A to Z keeps the output set closed: exactly A to Z, "@" and "#". I take the first character after trim, so a value with stray spaces, like " b", still counts as "B". A multi-character value such as "Zh" yields "Z". That matches the one-letter section model the comparator expects.

The literals "@" and "#" also appear in the comparator as bare strings. Inside the entity I give them private constants, so the two special values are named once in this class. They are private, so no caller gains a new name to rely on. The comparator's own literals still match, because the constants hold the same strings.

The header comment becomes false once getLetters converts. I mend it so it names getLetters as the one exception. The letters field gets a short note that it holds the raw value, and getLetters gets a Javadoc spelling out the mapping. The helper itself is a private static method placed just before the nested StructureBean type. The letters rule then lives in one readable place and does not crowd the getter.

Callers that store or copy letters through the getter now see the normalized value. If the DAO persists letters, it probably reads entity.letters and so would save the normalized letter. That is still a single-character string of the same kind the comparator already expects, so it changes no column type or format. Reading such a row back and normalizing again gives the same result, because the mapping is idempotent. "A" stays "A", "#" stays "#" and "@" stays "@". No other getter, setter, default or the position value of -1 is touched. getName still returns the raw name for the wheel label.

Edge cases to pin down in a test: null gives "#", and so do "" and "   ". "@" and "@x" give "@". "#" gives "#". "a" gives "A" and " z " gives "Z". "Zhang" gives "Z". "3" and a Chinese character both give "#". One more test should sort a small list with letters "b", "A", null and "@" through the existing comparator. It should end up with "@" first, then "A", then "B", and "#" last or wherever the comparator's "#" rule puts it, without throwing. A last check should set letters through setLetters and also inject it the Gson way, and confirm both paths give the same getLetters result.

This keeps the fix inside the entity whose job is to describe a company user for the selection list. It leaves the raw data intact and makes the one field that drives ordering trustworthy for every reader.

@@ -1,7 +1,9 @@
 /*
  * Describes one company user for a selection list and a wheel picker. It extends JmSelectEntity
  * and supplies name as its WheelItem label. Every field is private and is read or written only
- * through a plain getter and setter pair, with no checks or conversion. position starts at -1 and
+ * through a plain getter and setter pair, with no checks or conversion, except that getLetters
+ * turns the stored letters into an index letter (A to Z, "@" or "#") for sorting and section
+ * headers. position starts at -1 and
  * the other fields start at Java defaults. structure holds StructureBean entries, each made of a
  * parent id, a structure id and a structure name.
  */
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class CompanyUserEntity extends JmSelectEntity implements WheelItem {
+
+    /**
+     * Index letter for entries pinned to the top of a sorted list.
+     */
+    private static final String PINNED_LETTER = "@";
+    /**
+     * Index letter for every entry whose letters do not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String citys;
     private String companyIntrname;
@@ -21,6 +32,9 @@
     private String image;
     private int islock;
     private int ismain;
+    /**
+     * Raw value as set or as read from JSON; getLetters normalizes it.
+     */
     private String letters;
     private String mobile;
     private int mystructureId;
@@ -65,8 +79,13 @@
         return ismain;
     }
 
+    /**
+     * Returns the index letter used for sorting and section headers: the first non-blank
+     * character of letters in upper case when it is a Latin letter, "@" when it is "@", and "#"
+     * for anything else, including null or blank letters.
+     */
     public String getLetters() {
-        return letters;
+        return toIndexLetter(letters);
     }
 
     public String getMobile() {
@@ -173,6 +192,28 @@
     }
 
     /**
+     * Maps a raw letters value to one of A to Z, "@" or "#", so equal initials always sort and
+     * group together.
+     */
+    private static String toIndexLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first == PINNED_LETTER.charAt(0)) {
+            return PINNED_LETTER;
+        }
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
      * A static nested type, so it can be created without a CompanyUserEntity. Its getters and
      * setters pass values through unchanged.
      */
